The response readers in GsonUtil each repeat the same steps: check the string, parse it into a JSON object, read one field, catch the JSON error, log it and fall back. The failure message for unparseable data is also typed out twice. The readers differ only in which field they read and what they return on failure. Because of this, changing how a response is parsed or logged means touching every reader, and they can drift apart. Please merge this shared handling while keeping each reader's results, fallbacks and logging exactly as they are now.

The bottom half of the class is a set of small readers that pull one field out of a server response string. They are getErrorJson, responseSuccess in two overloads, responseRtncode and responseErrorMsg. Each one follows the same skeleton. It tests the input with StringUtil.isNotNullAndEmpty, builds a new JSONObject from it, calls one getter, catches JSONException, passes the exception to DebugUtil.printException, and returns a fallback. The only parts that vary are the getter (getBoolean, getInt, getString), the key, and the value returned when something goes wrong.

Two overloads show this most clearly. responseSuccess(String) and responseSuccess(String, String) are the same method, except that the first one hard-codes "isSuccess". responseRtncode and responseErrorMsg repeat the same ten-line block again with a different getter. The parse-and-fallback policy is spread over five copies, so a change to it has to be made five times and kept in step by hand.

I want one private place that owns this policy, and the public readers should say only which field they want. The readers need to run different getter code against the parsed object, so the natural shape is a small private interface with a read method that takes the JSONObject and may throw JSONException. A generic helper then does the emptiness check, the parsing, the catch and the logging, and returns whatever the reader produced. The class already uses an anonymous subclass for THREAD_LOCAL, so anonymous implementations of the interface match the file's style. That also avoids depending on lambda support in whatever Java level the build targets.

getErrorJson does not fit a single fallback. Null or empty data gives "", but a parse failure gives the fixed message "异常数据无法解析". So the helper's core takes two values: one for empty input and one for a caught JSONException. A three-argument overload passes the same value twice, and responseSuccess, responseRtncode and responseErrorMsg use that overload, since for them empty input and failure both end in false, 0 or "". Inside getErrorJson the reader keeps the isNull check. When errorMsg is absent or JSON null it returns "", which matches today's fall-through to the final return "". Otherwise it returns getString("errorMsg"). getErrorJson also logs before returning the fixed message today, and the shared catch logs in every case, so that stays the same.

responseSuccess(String) simply delegates to responseSuccess(data, "isSuccess"). That gives exactly what it did before: same key, same getter, same false fallback, same logging. The comment on the keyed overload says it works like responseSuccess(String) but reads another key. That is still true, just in the other direction now, so it can stay as written. The key parameter of the keyed overload becomes final because the anonymous reader captures it. Marking a parameter final does not change the signature for callers.

I leave getJson's structure alone on purpose. It tests data==null||data.isEmpty() directly instead of going through StringUtil.isNotNullAndEmpty, and its catch does not log. Folding it into the helper would add a log line on every malformed input. It could also change the empty-input rule if the StringUtil check is stricter, for instance about blank strings, which probably holds but would still have to be checked. getJson does share the literal "异常数据无法解析" with getErrorJson, though. That literal becomes a private constant next to fullDatePattern, and both places use it. The text itself does not change.

Boxing needs care. The helper is generic, so responseSuccess gets a Boolean back and unboxes it to boolean. The readers only return what getBoolean produces, and the fallback is the literal false, so the result can never be null and the unboxing cannot throw. responseRtncode already returns Integer, so the value passes straight through, and the fallback 0 is autoboxed exactly as the old return 0 was. responseErrorMsg returns String from getString or "" on failure, as before.

Order of operations stays the same. The emptiness check comes first, then parsing, then the getter, all inside one try. A JSONException thrown by the constructor and one thrown by the getter land in the same catch, just as now. Any other runtime exception from the getter was never caught before, and it is still not caught. The helper catches only JSONException.

An example with valid data: responseRtncode("{\"rtncode\":200}"). Today it parses, getInt returns 200, and that is the result. With the helper, the same getInt runs inside the anonymous reader and 200 comes back through the helper unchanged. responseRtncode("{}") today throws inside getInt, logs, and returns 0. Now the same exception reaches the helper's catch, gets logged, and the fallback 0 is returned.

An example with broken data: getErrorJson("not json"). Today the JSONObject constructor throws, printException runs, and the method returns "异常数据无法解析". With the helper, the constructor throws inside the try, the catch logs, and it returns the failure value, which is the constant holding the same text. getErrorJson("{\"errorMsg\":null}") gives "" both before and after, because isNull treats JSON null as null. getErrorJson(null) gives "" through the empty-input value.

The callers rely on these exact results. The calendar and settings view models branch on responseRtncode, and the calendar one shows responseErrorMsg. The same-city and bbs screens test responseSuccess and check getErrorJson with StringUtil.isNotNullAndEmpty. The fixed failure message is non-empty and counts as an error there, so keeping its text and its return conditions the same matters. None of the public signatures change, and the Kotlin call sites compile as they are.

The new interface and both helper overloads are private, so nothing outside the class can reach them. I place them right after the fromJson overloads so that the parsing helpers sit directly above the readers that use them. Each new piece gets a short comment stating the fallback rule, because that rule is no longer written out in every method.

A test should pin the fallback table for each reader. For responseSuccess: null, "", "{}", "{\"isSuccess\":true}" and malformed text should give false, false, false, true and false. responseRtncode should follow the same pattern with 0. getErrorJson needs null, "{}", "{\"errorMsg\":null}", "{\"errorMsg\":\"x\"}" and malformed text, giving "", "", "", "x" and the fixed message. getJson should still return the fixed message for malformed text and "" for a missing key. A test that can observe DebugUtil would also confirm that the readers still log on failure and getJson still does not.

@@ -16,6 +16,10 @@
 
 public class GsonUtil {
     private static final String fullDatePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the readers below when the response text cannot be parsed at all.
+     */
+    private static final String UNPARSEABLE_MSG = "异常数据无法解析";
     /**
      * Each thread builds its own Gson on its first get() and reuses it after that. All three
      * converters share that instance.
@@ -49,23 +53,49 @@
     }
 
     /**
+     * Reads one value out of an already parsed response object.
+     */
+    private interface FieldReader<T> {
+        T read(JSONObject jObject) throws JSONException;
+    }
+
+    /**
+     * Parses data and hands the object to reader. Null or empty data gives emptyValue; a parse
+     * failure or a failing read is logged and gives failValue.
+     */
+    private static <T> T readResponse(String data, T emptyValue, T failValue, FieldReader<T> reader) {
+        try {
+            if (StringUtil.isNotNullAndEmpty(data)) {
+                return reader.read(new JSONObject(data));
+            }
+        } catch (JSONException e) {
+            DebugUtil.printException(e);
+            return failValue;
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Same as above when empty data and a failure should both give fallback.
+     */
+    private static <T> T readResponse(String data, T fallback, FieldReader<T> reader) {
+        return readResponse(data, fallback, fallback, reader);
+    }
+
+    /**
      * Returns errorMsg only when it is present and not JSON null. Null, empty or field-less data
      * gives "", and unparseable data gives a fixed message.
      */
     public static String getErrorJson(String data) {
-        try {
-            if (StringUtil.isNotNullAndEmpty(data)) {
-                JSONObject jObject = new JSONObject(data);
+        return readResponse(data, "", UNPARSEABLE_MSG, new FieldReader<String>() {
+            @Override
+            public String read(JSONObject jObject) throws JSONException {
                 if (!jObject.isNull("errorMsg")) {
-                    String errMsg = jObject.getString("errorMsg");
-                    return errMsg;
+                    return jObject.getString("errorMsg");
                 }
+                return "";
             }
-        } catch (JSONException e) {
-            DebugUtil.printException(e);
-            return "异常数据无法解析";
-        }
-        return "";
+        });
     }
     /**
      * A missing key gives "", a parse failure gives the fixed message, and a number comes back as
@@ -82,7 +112,7 @@
                 rlt= jObject.getString(name);
             }
         } catch (JSONException e) {
-            return "异常数据无法解析";
+            return UNPARSEABLE_MSG;
         }
         return rlt;
     }
@@ -91,53 +121,36 @@
      * A missing or non-boolean "isSuccess" ends as false, the same result as a real false.
      */
     public static boolean responseSuccess(String data) {
-        try {
-            if (StringUtil.isNotNullAndEmpty(data)) {
-                JSONObject jObject = new JSONObject(data);
-               return jObject.getBoolean("isSuccess");
-            }
-        } catch (JSONException e) {
-            DebugUtil.printException(e);
-        }
-        return false;
+        return responseSuccess(data, "isSuccess");
     }
     /**
      * A missing or non-numeric "rtncode" gives 0, the same result as a real 0.
      */
     public static Integer responseRtncode(String data) {
-        try {
-            if (StringUtil.isNotNullAndEmpty(data)) {
-                JSONObject jObject = new JSONObject(data);
+        return readResponse(data, 0, new FieldReader<Integer>() {
+            @Override
+            public Integer read(JSONObject jObject) throws JSONException {
                 return jObject.getInt("rtncode");
             }
-        } catch (JSONException e) {
-            DebugUtil.printException(e);
-        }
-        return 0;
+        });
     }
     public static String responseErrorMsg(String data) {
-        try {
-            if (StringUtil.isNotNullAndEmpty(data)) {
-                JSONObject jObject = new JSONObject(data);
+        return readResponse(data, "", new FieldReader<String>() {
+            @Override
+            public String read(JSONObject jObject) throws JSONException {
                 return jObject.getString("errorMsg");
             }
-        } catch (JSONException e) {
-            DebugUtil.printException(e);
-        }
-        return "";
+        });
     }
     /**
      * Works like responseSuccess(String), but reads whichever boolean field key names.
      */
-    public static boolean responseSuccess(String data,String key) {
-        try {
-            if (StringUtil.isNotNullAndEmpty(data)) {
-                JSONObject jObject = new JSONObject(data);
+    public static boolean responseSuccess(String data,final String key) {
+        return readResponse(data, false, new FieldReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject jObject) throws JSONException {
                 return jObject.getBoolean(key);
             }
-        } catch (JSONException e) {
-            DebugUtil.printException(e);
-        }
-        return false;
+        });
     }
 }
